Failure diagnostics for TextState are too thin to investigate a rejected change. When a replacement's original text does not match, the warning gives two sizes, which can be equal, and no hint of where the texts diverge. It also prints the request's global positions without the state they were applied to. A cursor selection outside the known context is rejected with no log, and isValid evaluates consistency checks whose outcome nobody ever learns. Make these cases explain themselves in the log, without printing user text and without altering any returned result.

Three situations in this class go wrong without leaving enough behind to understand them. describeMismatchedText reports only the sizes of the two texts plus a dump of the request. The else branch for an out-of-context cursor selection returns OutsideTextState and logs nothing there. isValid has an if with an empty body, so a failed consistency check and a passed one look exactly the same.

The mismatch message is weakest when the sizes agree. If the field holds "teh" and the request expects "the", the present text says priorText.size = 3 and expectedOriginalText.size = 3, which reads almost as if nothing were wrong. With the length of the shared beginning added, the same case also prints commonPrefix.size = 1, so the texts part after the first character. For "cat " against "cat" the sizes are 4 and 3 and the prefix is 3, which points at a trailing character rather than at a wrong position.

I could print the two texts, but the comment in describeMismatchedText explicitly says the compared text is never reported, and that rule should hold for everything I add. A prefix length is a single number and fits it. The standard commonPrefixWith does the work; it does not cut a surrogate pair in half, so two different emoji sharing their first char unit count as prefix 0, not 1. I convert expectedOriginalText with toString so that the comparison is by content.

The second gap is that the variable in describeMismatchedText is called requestAndState, while the dump it holds ends after the request's source. The request carries globalStart and globalEnd, and those can only be related to the context if contextOffset and the context length are known. I therefore want a small private dumpState that lists the selection's start and end, contextOffset, contextAroundCursor.length and selectedText.length. Appending it inside dump means every message built from dump gains it, so no caller has to remember it. The state goes on one line, because dump is interpolated into other trimIndent strings and a multi-line value there easily upsets the indentation.

For the cursor selection, take a contextOffset of 10, a context of 20 characters and a requested selection of 35..35. localStart and localEnd are then 25, beyond the context, and today the caller gets OutsideTextState with no warning from this branch. It will get the same result, preceded by a warning with the requested selection, both local positions and the state. I choose logW because the change is being refused; a cursor jump far away may be ordinary in some fields, so whether that is too noisy still has to be checked in use. The lambda sits before the result expression, so the if still evaluates to OutsideTextState(newCursorSelection, 0).

isValid is the delicate one. It always returns true, and callers probably rely on that, so making the checks decide the result would be a behaviour change nobody has asked for. Instead I invert each of the five conditions and collect the names of those that fail. A selection of 12..20 with a selectedText of length 3 returns true silently now; afterwards it still returns true, but logs that the selection length differs from selectedText.length. Naming the failed checks is better than one generic warning, since several can fail together. A consistent state produces an empty list and logs nothing.

Three comments become inaccurate and have to follow: the one on what the mismatch message reports, the KDoc of dump, and the KDoc of isValid. The warning text grows, so anything that matches the whole message literally would notice, although the existing fields keep their names and order.

A test should pin down that isValid returns true for both consistent and inconsistent states, and that an out-of-context selection still yields OutsideTextState with the requested selection and 0. If log output can be captured, it should also check the prefix value for equal-sized texts, the failed check names, and that none of the messages contains the field's text.

@@ -39,15 +39,20 @@
             request: ReplacementRequest,
             state: TextState
         ): String {
-            // Only lengths and request fields are reported, never the compared text itself.
+            // Only lengths, positions and request fields are reported, never the compared text
+            // itself.
             val contextAroundCursorLengthOutput = contextAroundCursor.length
             val expectedOriginalTextLengthOutput = request.expectedOriginalText.length
+            // Shows where the texts diverge, which the sizes alone cannot when they are equal.
+            val commonPrefixLengthOutput =
+                contextAroundCursor.commonPrefixWith(request.expectedOriginalText.toString()).length
             val requestAndState = state.dump(request)
 
             return """
                     error = TextDifferentThanExpected(
                       priorText.size = $contextAroundCursorLengthOutput
                       expectedOriginalText.size = $expectedOriginalTextLengthOutput
+                      commonPrefix.size = $commonPrefixLengthOutput
                     ),
                     $requestAndState
                 """.trimIndent()
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Lists the request's positions and text lengths, and the source by class name; newText and
-     * expectedOriginalText contents are not included.
+     * Lists the request's positions and text lengths, and the source by class name, followed by
+     * [dumpState]; newText and expectedOriginalText contents are not included.
      */
     private fun dump(request: ReplacementRequest): String {
         val globalStart = request.globalStart
@@ -114,8 +119,19 @@
                                       expectedOriginalText.length = $expectedOriginalTextLengthOutput,
                                       isAutocorrection = $isAutocorrection,
                                       source = $source
-                                    )
+                                    ),
+                                    ${dumpState()}
     """.trimIndent()
+    }
+
+    /**
+     * Lists this state's positions and text lengths on one line; the texts are not included.
+     */
+    private fun dumpState(): String {
+        return "state = TextState(selection.start = ${selection.start}, " +
+                "selection.end = ${selection.end}, contextOffset = $contextOffset, " +
+                "contextAroundCursor.length = ${contextAroundCursor.length}, " +
+                "selectedText.length = ${selectedText.length})"
     }
 
     /**
@@ -274,6 +290,16 @@
                 0
             )
         } else {
+            logW {
+                """
+                    error = OutsideTextState(
+                      newCursorSelection = ${newCursorSelection.start}..${newCursorSelection.end}
+                      localStart = $localStart
+                      localEnd = $localEnd
+                    ),
+                    ${dumpState()}
+                """.trimIndent()
+            }
             // Out-of-context selections still report the requested selection, so callers keep the
             // cursor position.
             ModificationResult.OutsideTextState(newCursorSelection, 0)
@@ -383,12 +409,20 @@
     }
 
     /**
-     * Always returns true; the consistency checks below do not affect the result.
+     * Always returns true; the consistency checks below do not affect the result, failed ones are
+     * only logged.
      */
     public fun isValid(): Boolean {
-        if (selection.start >= 0 && selection.end >= 0 && selection.start <= selection.end &&
-            selection.end - selection.start == selectedText.length && contextOffset >= 0
-        ) {
+        val selectionLength = selection.end - selection.start
+        val failedChecks = listOfNotNull(
+            "selection.start < 0".takeIf { selection.start < 0 },
+            "selection.end < 0".takeIf { selection.end < 0 },
+            "selection.start > selection.end".takeIf { selection.start > selection.end },
+            "selection length != selectedText.length".takeIf { selectionLength != selectedText.length },
+            "contextOffset < 0".takeIf { contextOffset < 0 },
+        )
+        if (failedChecks.isNotEmpty()) {
+            logW { "error = InconsistentTextState(failedChecks = $failedChecks), ${dumpState()}" }
         }
         return true
     }
